The address-book page does not keep its entry in step with the organization the user has chosen. If another organization is selected while a detail request is still running, the page shows the old organization's name and leader above the new organization's campuses. Every pull-to-refresh also collapses the campuses the user had expanded.

The page should end up showing the organization selected last, and should ignore answers, including error messages, that belong to an abandoned selection. Expanded campuses should stay expanded after a refresh and when the user returns to that organization. Their teacher and class sections may start closed, as now.

The entry on this page is assembled from two sources that are read at different times. The name, `_id` and leader come from the detail response, while the campuses come from the `orgList` entry whose `MechanismId` equals `mechanismId` at the moment `showMechanism` runs. Nothing ties the response to the id it was requested with: `requestDetail` puts `mechanismId` into the parameters and then forgets it, and `handleDetailResult` receives only the model.

`selectMechanism` can change `mechanismId` at any time, including while a detail request is running. Suppose organization A is selected, its detail is in flight, and the user picks B. When A's answer arrives, the present code sets `fashion.id` and `schoolAreaName` from A, but the lookup loop now matches B, so `schoolList` holds B's campuses. With two campuses in B, the page reads as A with "共 2 个校区" from B. `loading` is then cleared and nothing asks for B's detail.

That wrong render has a second effect. If `MainConstants.initialized` is still set, the mismatched entry uses it up, because the flag is cleared once an entry has been rendered. The user's own campus is then not opened when the right organization finally appears.

The cure for this part is to remember the id each detail request was sent with. `requestDetail` copies `mechanismId` into a local `requestedId`, uses that value in the parameters, and passes it to both callbacks. Each callback first calls `reloadIfSelectionChanged`. If the ids are equal, processing continues as today. If they differ, the answer is dropped and `requestDetail` runs again for the current selection.

In the A-then-B example, A's answer arrives with `requestedId` A while `mechanismId` is B. The new code renders nothing for A and sends a request for B, whose answer matches and is shown with B's campuses. If the user goes from A to B and back to A before the answer arrives, the ids are equal again and the answer is used without a second request, which is correct because it describes A.

I considered sending B's request directly from `selectMechanism`. Two detail requests could then overlap, and each path would need more bookkeeping to decide which one may clear `loading`. Waiting for the running request keeps a single detail request in flight. The cost is that B appears only after A's answer has returned. `loading` stays true throughout, so pulls are still ignored until the final answer is handled.

The failure path needs the same check. Today an error for A clears `loading` and shows A's message even though the user has moved on to B. With the check first, that message is suppressed and B is requested. A non-zero code inside a successful callback is covered too, because the check in `handleDetailResult` stands before any parsing or toast. The repeat cannot run on by itself: the new request carries the current id, so another one follows only if the selection changes again.

The second weakness is in how the campus items are built. Every render creates new `MCCCSchoolItemModel` objects and sets `isOpen` to false, except for the user's own campus while `MainConstants.initialized` is set. With campuses s1, s2 and s3 and s2 expanded by the user, a refresh hands the adapter three collapsed campuses. Under the new code, s2 gets `isOpen` true and the other two stay false.

To do that, the fragment keeps a reference to the campus items it last gave the adapter and reads their `isOpen` values just before replacing them. The ids of the open ones go into a map keyed by organization. The key for that reading must be the organization on screen and not the selected one, since the two differ right after a switch. `lastKey` is already documented as the id of the last organization, so I set it at each render and use it as that key.

This relies on the adapter writing the expanded state back to the item objects. That is probably so, since the items carry `isOpen`, `tchIsOpen` and `tchIsLoad` as state, but it has to be checked in the adapter before this is merged. I do not restore the teacher and class sections. Their load markers start at 0 on every render, and an open section that is marked as not loaded might show nothing. An expanded campus with both sections closed is exactly what the first render already produces for the user's own campus, so that combination is known to the adapter.

A render with `MainConstants.initialized` set keeps its present rule: only the user's own campus opens, and remembered ones are not applied. `scrollToSchool` may follow such a render, and its offset probably assumes that the campuses above the target are collapsed, so opening others there could make the scroll stop short. Several matching campuses still each open, and the last match still decides the position.

A few small cases need care. A campus without an id is neither remembered nor restored, because two such campuses could not be told apart. If a render had no campuses at all, nothing is read from it, so a list that is missing once does not erase what was remembered. A campus the user has collapsed is absent from the next reading and therefore stays collapsed, and this includes the user's own campus.

With two sources for `isOpen`, the nested block in `showMechanism` would become hard to follow, so I split it into steps: finding the campuses, building one campus item, and building the organization entry. The lookup still lets the last matching organization win, and the texts are unchanged. The entry's own `isOpen` is assigned before the campus loop today, so it is always false, and I keep it that way with a literal. The signature of `showMechanism` stays, because the page's container holds this fragment and its public methods may be called from outside.

Tests should fix the order of events. One selects B while A's detail is pending, completes A, and expects no render, a second request with B's id, and then B's name with B's campuses. A variant fails A's request and expects no message. Another marks s2 open on the rendered items, refreshes, and expects only s2 open; switching to B and back should give the same result. A last one sets `MainConstants.initialized` and expects only the user's campus to open.

@@ -6,6 +6,9 @@
  * into a single adapter item. The loading flag is held from loadList until one of the terminal
  * callbacks clears it, so overlapping pulls are ignored. selectMechanism must set mechanismId
  * before a refresh, or the detail request and the campus lookup will not target that organization.
+ * If the selection changes while a detail request is running, its answer is dropped and the detail
+ * of the newly selected organization is requested. Campuses the user has expanded are remembered
+ * per organization and expanded again the next time that organization is rendered.
  */
 package com.melnodex.model_main.fragments
 
@@ -73,9 +76,19 @@
     private var mechanismId = ""
 
     /**
-     * 标识上次的机构id
+     * 标识上次的机构id（即当前列表中显示的机构，切换机构后可能与mechanismId不同）
      */
     private var lastKey: String = ""
+
+    /**
+     * 当前交给适配器显示的校区列表，下次显示之前从中读取展开状态
+     */
+    private var shownSchools = ArrayList<MCCCSchoolItemModel>()
+
+    /**
+     * 每个机构中已展开的校区id（key为机构id），刷新或者切换回该机构时恢复
+     */
+    private val openSchoolIds = HashMap<String, HashSet<String>>()
 
     /**
      * =====我的机构列表，用来切换显示或者隐藏多个校区列表的
@@ -218,17 +231,23 @@
         val session = UserSession.getInstance()
         // mechanismId holds whatever selectMechanism last set; before any selection, the initial
         // value is sent.
-        val params = mapOf("mechanism_id" to mechanismId, "user_id" to session.getUserId())
+        // The id is also handed to the callbacks, which compare it with mechanismId to find out
+        // whether another organization has been selected in the meantime.
+        val requestedId = mechanismId
+        val params = mapOf("mechanism_id" to requestedId, "user_id" to session.getUserId())
         //请求接口
         MainTeachApi.fetchMechanismDetail(
             params,
-            { onSuccess -> handleDetailResult(onSuccess) }
-        ) { code, msg -> handleDetailError(code, msg) }
+            { onSuccess -> handleDetailResult(requestedId, onSuccess) }
+        ) { code, msg -> handleDetailError(requestedId, code, msg) }
     }
 
 
     //请求机构详情接口成功的回调
-    private fun handleDetailResult(model: BaseNetModel<*>) {
+    private fun handleDetailResult(requestedId: String, model: BaseNetModel<*>) {
+        //所选机构已改变，丢弃旧机构的结果
+        if (reloadIfSelectionChanged(requestedId)) return
+
         // These defaults are used when the code is non-zero, the payload is not a map, or parsing
         // throws; in those cases they reach showMechanism unchanged, which then decides from the
         // model's _id whether to render.
@@ -267,8 +286,23 @@
         }
     }
 
+    /**
+     * 请求期间所选机构发生改变时，重新请求当前机构的详情
+     * @return true表示返回的结果已过期，不能再使用
+     */
+    private fun reloadIfSelectionChanged(requestedId: String): Boolean {
+        if (requestedId == mechanismId) return false
+        // loading stays true, because the load now ends with the callback of the new request.
+        // orgList already holds the campuses of every organization and is not fetched again.
+        requestDetail()
+        return true
+    }
+
     //请求机构详情接口失败的回调
-    private fun handleDetailError(code: Int, msg: String) {
+    private fun handleDetailError(requestedId: String, code: Int, msg: String) {
+        //所选机构已改变，旧机构的错误不再提示
+        if (reloadIfSelectionChanged(requestedId)) return
+
         loading = false
         ToastUtils.show(msg)
     }
@@ -300,6 +334,8 @@
         Logger.info("组织架构页面正在加载")
         // Without an id, the toast is shown and mechanismId keeps its previous value.
         if (m.MechanismId != null){
+            // A detail request that is still running notices the new id in its callback and
+            // requests the detail again for this organization.
             mechanismId = m.MechanismId!!
             autoRefresh()//重置刷新
         }else{
@@ -331,98 +367,55 @@
      * 显示机构
      */
     fun showMechanism(model: MainOrgDetailItemModel?, leader: MainOrgLeaderInfoModel) {
-        var isOpen = false
         // Renders only when the detail carries a non-empty _id; otherwise the else branch just
         // ends the load with a toast.
         if (model != null && !TextUtils.isEmpty(model!!._id)) {
+            // The expansion state has to be read before the new entry replaces the shown one.
+            rememberOpenSchools()
+
             //从机构列表中取出当前机构的校区列表
-            var schoolModels = ArrayList<MainMechanismItemSchoolModel>()
-            if (orgList != null && !orgList.isEmpty()) {
-                val mid = orgList.size
-                // Finds the orgList entry whose MechanismId matches mechanismId. The loop does not
-                // stop at the first match, so with duplicates the last match's Schools win, and no
-                // match leaves the campus list empty.
-                for (i in 0 until mid) {
-                    val mechanismModel = orgList[i]
-                    if (CommonUtils.isEqualOrBothEmpty(
-                            mechanismId,
-                            mechanismModel.MechanismId
-                        )
-                    ) {
-                        if (mechanismModel.Schools != null) {
-                            schoolModels = mechanismModel.Schools!!
-                        }
-                    }
-                }
-            }
-            val list = ArrayList<MCCConstactItemModel>()
-            val fashion = MCCConstactItemModel()
-            //机构id
-            fashion!!.id = model!!._id
-            fashion!!.isOpen = isOpen
-            fashion!!.schoolAreaName = model!!.name //机构名称
-            fashion!!.leaderHead = leader.headerimage //负责人头像
-            fashion!!.leaderName = leader.name //负责人姓名
-            fashion!!.leaderId = leader.id //用户id
-            fashion!!.leaderInfo = "机构负责人" //机构负责人
+            val schoolModels = findSchoolModels()
             var schoolPosition = -1 //初始位置，-1表示没有找到
 
             //校区列表
             val ctList = ArrayList<MCCCSchoolItemModel>()
-            //校区列表数据
-            if (schoolModels != null) {
-                val ctlen = schoolModels.size
-                if (ctlen > 0) {
-                    for (i in 0 until ctlen) {
-                        val ctModelM = schoolModels[i]
-                        val ctModelC = MCCCSchoolItemModel()
-                        //校区id
-                        ctModelC.id =  ctModelM!!.SchoolId
-                        ctModelC.name = ctModelM!!.Name //校区名称
-                        ctModelC.roleId = ctModelM!!.RoleId //角色(身份)id
-                        //== 设置初始刷新值 open
-                        ctModelC.isOpen = false
-                        //S -> 当初始化标识为 true 且 schoolid 跟当前用户的 schoolid 一致的时候，打开指定的校区
-                        if (MainConstants.initialized && CommonUtils.isEqualOrBothEmpty(
-                                ctModelM!!.SchoolId,
-                                UserSession.getInstance().getSchoolId()
-                            )
-                        ) {
-                            // The user's own campus starts expanded only on a render while
-                            // MainConstants.initialized is set; if several campuses match, each is
-                            // expanded and schoolPosition ends at the last one.
-                            isOpen = true
-                            ctModelC.isOpen = isOpen
-                            schoolPosition = i
-                        }
-                        //教师
-                        ctModelC.tchInfo = "教师"
-                        ctModelC.tchIsOpen = false
-                        //班级
-                        ctModelC.classInfo = "班级"
-                        ctModelC.classIsOpen = false
-                        //开始时认为处于未加载状态
-                        ctModelC.tchIsLoad = 0
-                        ctModelC.classIsLoad = 0
-                        ctList.add(ctModelC!!)
+            for (i in 0 until schoolModels.size) {
+                val ctModelM = schoolModels[i]
+                val isOpen: Boolean
+                if (MainConstants.initialized) {
+                    //S -> 当初始化标识为 true 且 schoolid 跟当前用户的 schoolid 一致的时候，打开指定的校区
+                    // Only the user's own campus is expanded here, remembered ones are not; if
+                    // several campuses match, each is expanded and schoolPosition ends at the
+                    // last one.
+                    isOpen = CommonUtils.isEqualOrBothEmpty(
+                        ctModelM.SchoolId,
+                        UserSession.getInstance().getSchoolId()
+                    )
+                    if (isOpen) {
+                        schoolPosition = i
                     }
+                } else {
+                    //恢复之前展开的校区
+                    isOpen = wasSchoolOpen(ctModelM.SchoolId)
                 }
-            }
-
-            fashion!!.schoolList = ctList
-            // For example, three campuses give "共 3 个校区".
-            fashion!!.schoolInfo = "共 " + ctList.size + " 个校区"
+                ctList.add(createSchoolItem(ctModelM, isOpen))
+            }
+
+            //记录当前显示的机构和校区，下次显示之前从中读取展开状态
+            lastKey = mechanismId
+            shownSchools = ctList
 
             //总加数据
-            list.add(fashion!!)
+            val list = ArrayList<MCCConstactItemModel>()
+            list.add(createMechanismItem(model, leader, ctList))
             // The adapter always receives a one-item list: the organization header with its
             // campuses nested inside.
             adp!!.setData(list)
 
             //首次加载时滚动到当前用户所在的校区
             if (MainConstants.initialized) {
-                // The flag is cleared after the first render, so later refreshes neither expand
-                // the user's campus nor scroll.
+                // The flag is cleared after the first render, so later refreshes do not scroll
+                // and only restore the campuses that were expanded before.
                 MainConstants.initialized = false
                 // Indexes 0 and 1 are not scrolled to; for example, a user in the third campus
                 // (index 2) triggers scrollToSchool(2).
@@ -437,6 +430,99 @@
         }
     }
 
+    /**
+     * 从机构列表中取出当前机构的校区列表
+     */
+    private fun findSchoolModels(): ArrayList<MainMechanismItemSchoolModel> {
+        var schoolModels = ArrayList<MainMechanismItemSchoolModel>()
+        // The loop does not stop at the first match, so with duplicates the last match's Schools
+        // win, and no match leaves the campus list empty.
+        for (mechanismModel in orgList) {
+            if (CommonUtils.isEqualOrBothEmpty(mechanismId, mechanismModel.MechanismId)) {
+                if (mechanismModel.Schools != null) {
+                    schoolModels = mechanismModel.Schools!!
+                }
+            }
+        }
+        return schoolModels
+    }
+
+    /**
+     * 记住当前显示的机构中已展开的校区
+     */
+    private fun rememberOpenSchools() {
+        // Without shown campuses there is no state to read, and what was remembered earlier for
+        // this organization is kept.
+        if (shownSchools.isEmpty()) return
+
+        val ids = HashSet<String>()
+        for (school in shownSchools) {
+            //没有id的校区无法区分，不记录
+            if (school.isOpen == true && !TextUtils.isEmpty(school.id)) {
+                ids.add(school.id!!)
+            }
+        }
+        // lastKey is the organization on screen; mechanismId may already be the next one.
+        openSchoolIds[lastKey] = ids
+    }
+
+    /**
+     * 当前机构的指定校区之前是否处于展开状态
+     */
+    private fun wasSchoolOpen(schoolId: String?): Boolean {
+        if (TextUtils.isEmpty(schoolId)) return false
+        val ids = openSchoolIds[mechanismId]
+        return ids != null && ids.contains(schoolId!!)
+    }
+
+    /**
+     * 生成机构的显示数据
+     */
+    private fun createMechanismItem(
+        model: MainOrgDetailItemModel,
+        leader: MainOrgLeaderInfoModel,
+        ctList: ArrayList<MCCCSchoolItemModel>
+    ): MCCConstactItemModel {
+        val fashion = MCCConstactItemModel()
+        //机构id
+        fashion.id = model._id
+        fashion.isOpen = false
+        fashion.schoolAreaName = model.name //机构名称
+        fashion.leaderHead = leader.headerimage //负责人头像
+        fashion.leaderName = leader.name //负责人姓名
+        fashion.leaderId = leader.id //用户id
+        fashion.leaderInfo = "机构负责人" //机构负责人
+        fashion.schoolList = ctList
+        // For example, three campuses give "共 3 个校区".
+        fashion.schoolInfo = "共 " + ctList.size + " 个校区"
+        return fashion
+    }
+
+    /**
+     * 生成一个校区的显示数据
+     */
+    private fun createSchoolItem(
+        ctModelM: MainMechanismItemSchoolModel,
+        isOpen: Boolean
+    ): MCCCSchoolItemModel {
+        val ctModelC = MCCCSchoolItemModel()
+        //校区id
+        ctModelC.id = ctModelM.SchoolId
+        ctModelC.name = ctModelM.Name //校区名称
+        ctModelC.roleId = ctModelM.RoleId //角色(身份)id
+        ctModelC.isOpen = isOpen
+        //教师
+        ctModelC.tchInfo = "教师"
+        ctModelC.tchIsOpen = false
+        //班级
+        ctModelC.classInfo = "班级"
+        ctModelC.classIsOpen = false
+        //开始时认为处于未加载状态
+        ctModelC.tchIsLoad = 0
+        ctModelC.classIsLoad = 0
+        return ctModelC
+    }
+
     fun releaseView() {
 
     }
